A splash that is dismissed right after it is shown can stay on screen. When the dismiss request arrives before the fragment manager has added the dialog, the dismissal is skipped. A second show can leave the first splash visible behind the new one. Forcing out an old splash after the activity has saved its state can also crash. Any show followed by a dismiss should reliably leave no splash behind.

Both dismissal paths find the splash only through `findFragmentByTag( kSplashDialogId )`. `DialogFragment.show` commits its add transaction asynchronously, so a tag lookup only finds the dialog once the fragment manager has executed that transaction. `removeSplashScreen` hands its work to `Core.runOnUiThread`. When the caller is already on the UI thread, that probably runs at once, in the same pass as the show. In that case the lookup returns null, the method logs "Could not dismiss the requested SystemDialog..." and keeps `_dialog`. The splash stays up until the 5000 ms timeout. Event-driven dismissal is the main way the app ends a splash, so showing and then immediately posting `kJavaSplashDialogEventDismiss` is exactly the sequence that fails.

The forced cleanup in `showSplashScreen` has the same blind spot and one more. If the previous splash's add is still pending, `fm.findFragmentByTag` returns null and the old dialog is never dismissed. Its transaction then runs, and two fragments end up sharing the tag. A later removal finds only one of them, so the other splash is left on screen. The same path also calls `df.dismiss()`, which throws once the activity has saved its state. `removeSplashScreen` already uses `dismissAllowingStateLoss()` for that reason, so the forced path is simply inconsistent with it.

The manager already holds the dialog it created in `_dialog`, and `show()` has associated that fragment with the fragment manager. Dismissing it directly queues a remove behind the pending add, so the two run in order. I keep the tag lookup as the first choice in `removeSplashScreen`, because a fragment restored after recreation is only reachable by tag. `_dialog` becomes the fallback when the tag finds nothing. In the forced path I dismiss both a tagged fragment that differs from `_dialog` and `_dialog` itself, both via `dismissAllowingStateLoss()`. Calling dismiss on a DialogFragment that is already dismissed returns early, so dismissing `_dialog` again when it was torn down earlier is harmless. I considered making `_dialog` the only source and dropping the tag lookup. That would miss restored fragments, so I rejected it.

The comment in `removeSplashScreen` claims `_dialog` is cleared only when the tagged fragment exists. It needs rewording: `_dialog` is now cleared whenever either lookup yields a splash. The warning remains for the case where neither the tag nor `_dialog` yields anything, for example a second dismissal or the timeout firing after an event already removed the splash. `showSplashScreen` keeps its signature and the timeout logic is untouched.

Take a splash shown on the UI thread followed immediately by the dismiss event. Today `prev` is null, the warning is logged and the splash stays for 5000 ms. With the change, `prev` falls back to `_dialog` and its removal is queued after the add. Once the fragment manager executes its pending transactions, the tag lookup returns null. A test should show, post the dismiss event without idling, then execute pending transactions and assert the tag is gone. A second test should call `showSplashScreen` twice in a row, then dismiss once, and assert no fragment holds `kSplashDialogId`.

@@ -66,12 +66,16 @@
 			// would result in the _dialog variable nulled out prematurely.
 			// Clean up the prior _dialog and continue.
 			Core.logw ( "Force cleaning the previous SplashDailog. Must have lost handler prior to remove callback." );
+			// The held dialog is not findable by tag while its show transaction is still
+			// pending, so dismiss it directly as well as any other fragment holding the tag.
+			// State loss is allowed here as in removeSplashScreen.
 			Fragment prev = fm.findFragmentByTag( kSplashDialogId );
-			if ( prev != null )
+			if ( prev != null && prev != _dialog )
 			{
 				DialogFragment df = (DialogFragment) prev;
-				df.dismiss();
+				df.dismissAllowingStateLoss();
 			}
+			_dialog.dismissAllowingStateLoss();
 
 			_dialog = null;
 		}
@@ -112,13 +116,18 @@
 			{
 				Core.logr( "removeSplashScreen" );
 				Fragment prev = Core.getActivity().getSupportFragmentManager().findFragmentByTag( kSplashDialogId );
+				if ( prev == null )
+				{
+					// A splash shown moments ago is not findable by tag until its show
+					// transaction executes; fall back to the dialog this manager holds.
+					prev = _dialog;
+				}
 				if ( prev != null )
 				{
 					DialogFragment df = (DialogFragment) prev;
 					// The timeout may fire after the activity saved its state.
 					df.dismissAllowingStateLoss();
-					// _dialog is cleared only when the tagged fragment exists; otherwise it stays
-					// set and the next show takes the forced cleanup path.
+					// _dialog is cleared whenever a splash was found by tag or held here.
 					_dialog = null;
 				}
 				else
